The comment screen misbehaves whenever its network requests overlap with user actions. One malformed comment entry stops parsing. On the first load that leaves the list blank, and on later loads the list is emptied under an adapter that is never told. A late reply from an older load can overwrite a newer one. Tapping send twice posts the comment twice, and blank text is posted as a comment. A failed post that is not a timeout gives the user no feedback at all.

The screen should show every valid comment and apply only the latest load. Blank and duplicate sends should be refused, and a failed post should be reported.

Today `loadcomments` starts its response handling by calling `commentlist.clear()`. It then walks the `data` array, building a `CommentModel` from `member_name`, `member_image` and `comment` with `getString`. Only at the very end does it call `rv_comment.setAdapter(new CommentAdapter(CommentActivity.this, commentlist))`. Any `JSONException` in between is printed and swallowed. Two things follow from that order.

The first is the first load. Nothing sets an adapter in `onCreate`, so if one entry lacks a key, the RecyclerView never receives an adapter and the screen stays empty. This is true even when every other entry was fine.

The second is a later load after a successful post. The adapter from the previous load still holds `commentlist` by reference. The list has been cleared and partly refilled, but that adapter is never notified, so its idea of the item count no longer matches the list it binds from.

Take a reply whose `data` is `[{"member_name":"A","member_image":"a.jpg","comment":"hi"},{"member_name":"B","comment":"yo"}]`. Under the present lines the first entry is added and the second throws at `member_image`. The loop ends, `setAdapter` is skipped, and on a fresh screen nothing appears. I want one row showing "A" and "hi", with the image from `Image_url + "a.jpg"`, and the broken entry skipped.

The parsing itself moves into a small method that takes one entry and returns a model, or null when the entry is null or a key is missing. The loop uses `optJSONObject(i)`, so an entry that is not an object also becomes null and is skipped. `getString` behaves as before for present keys. That includes a JSON null, which it still turns into the text "null", so valid replies produce exactly the rows they produce today.

The entries are collected into a local list first. Only after the loop does `commentlist` get cleared, refilled with `addAll` and announced with `notifyDataSetChanged` on one adapter. That single adapter is created in `onCreate` right after the layout manager is set.

The code's own habit would be to keep setting a fresh adapter per load. I prefer a single adapter. Replacing adapters throws away scroll position and view holders every time, and it is exactly what lets a half-mutated list sit under a stale adapter. `CommentAdapter` keeps its public constructor and inner-class shape, so nothing that might construct it elsewhere breaks.

When `data` is missing entirely, the present code leaves the list empty. The new code also ends with an empty list, now with the adapter told about it. The observable outcome for that case stays the same.

Loads can overlap. `onCreate` starts one, and every successful post starts another. If the first reply arrives after the second, the older list wins today. I number the loads: `loadcomments` takes `final int generation = ++loadGeneration`, and both the success and the error callback return early when `generation != loadGeneration`. A superseded load therefore neither overwrites the list nor shows a "Connection Time out" toast. The log line in the error path still runs before the check, so nothing disappears from the logs.

I considered cancelling the older Volley request instead. That would need a tag or a held request reference and a cancel call on the app-wide queue, which this file does not manage. A counter local to the activity is simpler and cannot affect other screens' requests.

On the sending side, the click listener calls `addcomment(et_comment.getText().toString())` whenever the session reports a login. There is no check for blank text and no check for a post already in flight. Typing "hello" and tapping twice quickly sends two identical POSTs, and the server likely stores both. Sending "   " posts three spaces as a comment.

After the rework, the listener first returns if `sending` is true. I keep this guard even though the button will be disabled, because a programmatic `performClick` still reaches the listener. Inside the logged-in branch, text whose `trim()` is empty gets a "Please write a comment" toast and no request. Anything else is passed through untouched, so "  hi " is still posted as "  hi ". `addcomment`'s contract of sending the text exactly as typed stays true, and the form params `member_id`, `post_id` and `comment` are unchanged.

The logged-out branch is untouched, so a logged-out click still shows only "Please login". The blank check sits inside the logged-in branch, so it cannot change that path either.

The in-flight state is a `sending` flag plus a small setter that also sets `btn_send` and `et_comment` enabled or disabled. `addcomment` sets it to true at its start. The success listener sets it back to false before anything else, so the status check, the server's message toast and the `JSONException` path all leave the controls usable. The error listener does the same before logging.

Locking the input matters for one reason: a successful reply clears the input. If the user kept typing while the post was in flight, that new text would be wiped.

The error listener of `addcomment` today only toasts on timeouts and lost connections. For every other failure the user sees nothing, and now they would also see the button come back without explanation. I add an else branch with "Comment could not be sent". The timeout text stays "Connection Time out" and the load path's messages are not changed. The typed text is kept in all failure paths, as it is today for a non-"1" status.

Several comments become false and need mending. These are the header paragraph, the doc on `commentlist` (it no longer speaks of every adapter made here), the inline notes about clearing before parsing and about a missing key stopping the loop, the "new adapter on each load" remark, the `addcomment` doc, and the adapter's class doc. Each gets rewritten to describe the single adapter, the skipping of broken entries, the numbering of loads and the locked controls.

The existing Robolectric use builds the activity with an intent and `setup()`, which runs `onCreate` and therefore `loadcomments`. That still works, and the adapter is now present from the start.

A test should pin several things down. A reply with one broken entry among good ones should yield exactly the good ones in the adapter's count. A reply without `data` should give zero rows. Two overlapping loads should show the later-started one even if its reply arrives first. For a logged-in session, a blank input should produce no request. After one click the button should be disabled, and a second click should not queue another POST. Finally, both a success and a non-timeout error should re-enable the button, with the error showing the new message.

@@ -1,10 +1,14 @@
 /*
- * Shows a post's comments in a list and lets a logged-in member add one. onCreate wires the views
- * and calls loadcomments, which fetches the comments with a GET, rebuilds commentlist and sets a
- * fresh CommentAdapter on it. The send button calls addcomment only when the session reports a
- * login. A successful post clears the input and calls loadcomments again, so the list is reloaded
- * from the server rather than patched locally. Both requests go through the app-wide Volley queue,
- * and their callbacks run after onCreate has returned.
+ * Shows a post's comments in a list and lets a logged-in member add one. onCreate wires the views,
+ * sets one CommentAdapter on commentlist and calls loadcomments, which fetches the comments with a
+ * GET, parses them into a fresh list and only then swaps it into commentlist and notifies the
+ * adapter. Entries that lack a field are skipped one by one, and a reply that arrives after a newer
+ * load was started is dropped. The send button calls addcomment only when the session reports a
+ * login and the text is not blank; while a post is in flight the button and the input are
+ * disabled, so a comment cannot be sent twice. A successful post clears the input and calls
+ * loadcomments again, so the list is reloaded from the server rather than patched locally. Both
+ * requests go through the app-wide Volley queue, and their callbacks run after onCreate has
+ * returned.
  */
 package com.renmetro.networks.activity;
 
@@ -62,10 +66,24 @@
     EditText et_comment;
     Button btn_send;
     /**
-     * Backing list shared by reference with every CommentAdapter made here; loadcomments clears
-     * and refills it in place.
+     * Backing list of the single CommentAdapter set in onCreate; loadcomments replaces its
+     * contents in place and notifies that adapter.
      */
     ArrayList<CommentModel> commentlist = new ArrayList<>();
+    /**
+     * The one adapter over commentlist, kept so every load can notify it instead of setting a new
+     * one.
+     */
+    CommentAdapter commentAdapter;
+    /**
+     * Counts the loads started; a load reply is applied only while its number is still the
+     * latest, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment addcomment queues its request until its reply or error arrives.
+     */
+    private boolean sending = false;
     /**
      * The "share" preferences, read in this class only for the member id sent with a new comment.
      */
@@ -84,14 +102,29 @@
         et_comment = findViewById(R.id.et_comment);
         btn_send = findViewById(R.id.btn_send);
         rv_comment.setLayoutManager(new LinearLayoutManager(CommentActivity.this));
+        // The adapter is set once and reads commentlist by reference; loads only notify it.
+        commentAdapter = new CommentAdapter(CommentActivity.this, commentlist);
+        rv_comment.setAdapter(commentAdapter);
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A programmatic click reaches this listener even on a disabled button, so an
+                // in-flight post is checked here as well.
+                if (sending) {
+                    return;
+                }
                 // Login is decided by the session object, while the id posted by addcomment is
                 // read from the "memberid" preference; the two are separate stores.
                 if (sessionManagement.isLoggedIn()) {
-                    addcomment(et_comment.getText().toString());
+                    String text = et_comment.getText().toString();
+                    // Only blank text is refused; anything else is sent exactly as typed,
+                    // surrounding spaces included.
+                    if (text.trim().isEmpty()) {
+                        Toast.makeText(CommentActivity.this, "Please write a comment", Toast.LENGTH_SHORT).show();
+                    } else {
+                        addcomment(text);
+                    }
                 } else {
                     Toast.makeText(CommentActivity.this, "Please login", Toast.LENGTH_SHORT).show();
                 }
@@ -102,42 +135,47 @@
     }
 
     private void loadcomments() {
+        // Numbered so that only the reply of the latest load is applied.
+        final int generation = ++loadGeneration;
         CustomVolleyJsonRequest jsonObjReq = new CustomVolleyJsonRequest(Request.Method.GET,
                 BaseURL.ShowComment + postid, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer load has been started since this one; its reply will decide.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Parsed into a fresh list first, so commentlist and the adapter change
+                        // together; if the reply has no "data" array the list ends up empty and
+                        // the JSONException below is only printed.
+                        ArrayList<CommentModel> loaded = new ArrayList<>();
                         try {
-                            // Cleared before parsing so a reload replaces rather than appends; if
-                            // the reply has no "data" array, the list is left empty and the
-                            // JSONException below is only printed.
-                            commentlist.clear();
                             JSONArray jsonArray = response.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                CommentModel commentModel = new CommentModel();
-                                // Each entry needs member_name, member_image and comment; a
-                                // missing key throws and stops the loop, leaving the entries read
-                                // so far in the list and no new adapter set.
-                                commentModel.setAdmin(jsonObject.getString("member_name"));
-                                // The server sends a bare file name and the full address is built
-                                // here, e.g. "a.jpg" becomes Image_url + "a.jpg", so the adapter
-                                // loads it as is.
-                                commentModel.setAdminimage(BaseURL.Image_url + jsonObject.getString("member_image"));
-                                commentModel.setComment(jsonObject.getString("comment"));
-                                commentlist.add(commentModel);
+                                // An entry that is not an object or lacks a field is skipped and
+                                // the rest are still read.
+                                CommentModel commentModel = parseComment(jsonArray.optJSONObject(i));
+                                if (commentModel != null) {
+                                    loaded.add(commentModel);
+                                }
                             }
-                            // A new adapter is set on each load instead of notifying the old one;
-                            // both point at the same commentlist.
-                            rv_comment.setAdapter(new CommentAdapter(CommentActivity.this, commentlist));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Replaces rather than appends, and tells the one adapter about it.
+                        commentlist.clear();
+                        commentlist.addAll(loaded);
+                        commentAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
+                // A superseded load stays silent; only the latest one reports.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only timeouts and lost connections are shown to the user; other failures, such
                 // as server errors, are only logged.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -149,9 +187,33 @@
     }
 
     /**
-     * Posts member_id, post_id and the comment text, exactly as typed, as form params.
+     * Reads one comment entry. It needs member_name, member_image and comment; when the entry is
+     * null or any of them is missing, null is returned and the caller skips it. The server sends
+     * a bare file name and the full address is built here, e.g. "a.jpg" becomes Image_url +
+     * "a.jpg", so the adapter loads it as is.
+     */
+    private CommentModel parseComment(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            CommentModel commentModel = new CommentModel();
+            commentModel.setAdmin(jsonObject.getString("member_name"));
+            commentModel.setAdminimage(BaseURL.Image_url + jsonObject.getString("member_image"));
+            commentModel.setComment(jsonObject.getString("comment"));
+            return commentModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts member_id, post_id and the comment text, exactly as typed, as form params. The send
+     * button and the input stay disabled until the reply or the error arrives.
      */
     private void addcomment(String comment) {
+        setSending(true);
         Map<String, String> params = new HashMap<String, String>();
         // Falls back to an empty id when the preference was never written.
         params.put("member_id", sharedPreferences.getString("memberid", ""));
@@ -163,6 +225,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Whatever the outcome, the controls come back before the reply is read.
+                        setSending(false);
                         try {
                             // Any status string containing the character 1, such as "1", counts as
                             // success; otherwise the server's message is shown and the typed text
@@ -182,9 +246,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(CommentActivity.this, "Connection Time out", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Other failures keep the typed text and say so, since the button has just
+                    // been re-enabled for another try.
+                    Toast.makeText(CommentActivity.this, "Comment could not be sent", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -192,8 +261,19 @@
     }
 
     /**
+     * Marks a post as in flight or finished; the input is locked too, so text typed meanwhile is
+     * not wiped when a successful reply clears the field.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        btn_send.setEnabled(!inFlight);
+        et_comment.setEnabled(!inFlight);
+    }
+
+    /**
      * Inner, non-static class, so it can only be created from a CommentActivity instance; it keeps
-     * the list it is given as a field and reads it on every bind and count.
+     * the list it is given as a field and reads it on every bind and count. onCreate makes one over
+     * commentlist, and loadcomments notifies it after every change to that list.
      */
     public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
         ArrayList<CommentModel> commentModels;
